The home screen loads movies, series and live channels from the provider, and a failure in any one of them discards the rows of all three. If only the live list fails, the user is left with the history rows and an error, although the movies and series loaded fine. A failed TMDb lookup or image prefetch is also reported as an error, even though the rows are already complete.

Show every row whose catalog did load, and keep the error for when none of the three loads. Failed hero artwork or prefetching must not raise an error. Kids profiles must never see titles whose categories could not be checked.

The present code builds `vodBase`, `seriesBase` and `liveBase` one after the other, and all the calls to `Repo` sit directly in the body of `loadRows`. An exception from any of them leaves the whole sequence. At that point only the history rows can have been published, because `rowsData` receives the complete list much later. The three catalogs are independent sources, yet the code treats them as one step that succeeds or fails as a whole.

The same coupling returns further down. `Repo.vodCategories()` is called again for `adultVodCats` and once more for the per-category movie rows, and `Repo.seriesCategories()` is called again for the series rows. Even after all three lists have loaded, a failure in one of these later calls still throws away every row collected in `continueRow`.

Take a provider that returns 500 movies and 80 series but throws an `IOException` with the message "timeout" from `Repo.liveStreams(null)`. Under the present lines the filter that fills `liveBase` never finishes, no catalog row is built, and the exception reaches the error handling with "timeout". Under the new lines `liveCatalog` is null and `catalogFailures` holds one exception, while `vodBase` and `seriesBase` are filled as usual. The movie and series rows are published, only the live row is missing, and `errorData` is not written for that failure.

I make each catalog a unit of its own. `loadCatalog` fetches the categories and then the filtered titles, and returns either both together or null. A null result means that the catalog failed, whereas an empty list means that the provider really has nothing to show. I need this distinction because the trending, series and live rows are added today even when they are empty, and that should not change for a catalog that loads successfully.

The simpler alternative is to wrap each `Repo` call separately and use an empty list on failure. That is wrong for kids profiles: if the categories failed and the titles loaded, the blocked set would be empty and adult titles would pass the filter. With categories and titles in the same step, a category failure makes the whole catalog null, so unchecked titles never reach a row.

The movie catalog needs the same rule on ordinary profiles too, because `safeVod` removes adult categories from the trending and hero candidates. Without the category list, that filter would let everything through. For series the rule is stricter than necessary: on an ordinary profile, a category failure also drops the general series row. I accept that, since today such a failure stops the build anyway and one rule for all catalogs is easier to follow.

Live categories are different, because they are fetched today only for a kids profile and the live row is not split by category. I keep that condition, so an ordinary profile makes no extra request, and a failure in `Repo.liveCategories()` cannot affect it. For movies and series the categories are now fetched once and reused, where the present lines ask `Repo` again for the rows.

Each of the two category loops has a filter that drops blocked categories. Once `kidBlockedVodCats` and `kidBlockedSeriesCats` are gone, I do not need a replacement for it. The titles have already been filtered by blocked category, so a blocked category has no group in `vodByCategory` or `seriesByCategory`, and the existing `isNullOrEmpty` check removes it. Hidden categories already drop out in this way, so the caps of 8 and 6 still count the same rows.

When all three catalogs are null, there is nothing from the provider to show. In that case I rethrow the first entry of `catalogFailures`, so the existing error path still runs and the user still gets a message. The catalogs load in the order movies, series, live, so this is the movie failure. The list cannot be empty there, because `loadCatalog` records an exception every time it returns null because of a failure.

The hero part has a subtler problem. The backdrop checks run inside `async`, so a lookup that throws fails a child coroutine. With an ordinary parent job, that failure also cancels the parent, and catching it around `awaitAll` would come too late. The guard therefore has to sit inside the `async` block, where a failed lookup simply counts as having no backdrop.

Suppose there are eight candidates, the third lookup throws and the fifth has a backdrop. Today `awaitAll` throws and no hero is chosen. With the guard, the third pair carries false and the fifth candidate becomes the hero, assuming the first two and the fourth have no backdrop. If all eight lookups fail, the existing fallback picks the first candidate. If the later lookup for the chosen title fails, `tmdbInfoData` becomes null and the hero keeps its own icon. Prefetching is only an optimisation, so its failure is logged and nothing else happens.

If the movie catalog fails, there are no hero candidates and `trending` is empty, so `heroData` is set to null, just as it would be for an empty movie catalog. Favorites from a missing catalog also drop out of "Mi lista", while favorites from the other two stay. I think this is right, because a tile should come only from a list that went through the category filters.

Cancellation must keep its present meaning. `stepOrNull` rethrows `CancellationException` before it handles other exceptions, so leaving the screen is never recorded as a catalog failure. I make the helper `inline` so that suspending calls can stay inside its lambda, whether the step is a `Repo` call, a TMDb lookup or the continuation passed to `prefetchImages`. The catalogs still load sequentially, since loading them in parallel is a separate question.

Tests should make each catalog fail in turn and check that the rows of the other two appear and that `errorData` stays untouched. Another case should fail all three and expect the message of the movie failure. For a kids profile, a failing category call must leave that catalog without rows. A throwing TMDb lookup and a throwing prefetch should both leave the published rows in place without an error, and a successful but empty series catalog should still produce its general row.

@@ -3,9 +3,11 @@
  * rows ("continue watching" and "recent") come first and are shown on their own for a first paint.
  * Next come the catalog rows: favorites, trending, "because you watched", per-category movie and
  * series rows, and live channels, all filtered by hidden categories and, for kids profiles, adult
- * categories. The full list then replaces the first one, a hero movie is chosen with parallel TMDb
- * checks, and key images are prefetched. A second overload takes untyped holders and casts them;
- * private helpers adapt the Tile and Carousel constructors and start playback.
+ * categories. Movies, series and live channels load independently, so a catalog that fails costs
+ * only its own rows. The full list then replaces the first one, a hero movie is chosen with parallel
+ * TMDb checks, and key images are prefetched. A second overload takes untyped holders and casts
+ * them; private helpers load the catalogs, adapt the Tile and Carousel constructors and start
+ * playback.
  */
 package app.ui
 
@@ -36,9 +38,11 @@
 import kotlinx.coroutines.awaitAll
 
 /**
- * Writes happen in order: rowsData possibly twice (history-only, then complete), then heroData,
- * tmdbInfoData and errorData, with loadingData cleared last. All work runs sequentially in the
- * caller's scope except the concurrent TMDb backdrop checks.
+ * Writes happen in order: rowsData possibly twice (history-only, then complete), then heroData and
+ * tmdbInfoData, with loadingData cleared last. A catalog, TMDb lookup or image prefetch that fails
+ * is logged and skipped; errorData is written only when no catalog loads or an unguarded step
+ * throws. All work runs sequentially in the caller's scope except the concurrent TMDb backdrop
+ * checks.
  */
 internal suspend fun CoroutineScope.loadRows(context: Context, continueState: MutableState<RecentItem?>, onItemClick: (Long, String) -> Unit, navigator: (Long, String, String?) -> Unit, rowsData: MutableState<List<Carousel>?>, heroData: MutableState<Tile?>, tmdbInfoData: MutableState<TmdbInfo?>, errorData: MutableState<String?>, loadingData: MutableState<Boolean>) {
             try {
@@ -114,34 +118,42 @@
                 if (continueRow.isNotEmpty()) {
                     rowsData.value = continueRow.toList()
                 }
-                // The adult-category sets are computed only for a kids profile; otherwise they are
-                // empty and the !kidsOn check short-circuits.
                 val rowSettings = ProfileStore.current()
                 val kidsOn = rowSettings.kids
                 val hiddenVodCats = AppPrefs.hiddenCategories("vod")
                 val hiddenSeriesCats = AppPrefs.hiddenCategories("series")
                 val hiddenLiveCats = AppPrefs.hiddenCategories("live")
-                val kidBlockedVodCats = if (kidsOn) run {
-                    adultCategoryIds(Repo.vodCategories())
-                } else emptySet()
-                val kidBlockedSeriesCats = if (kidsOn) run {
-                    adultCategoryIds(Repo.seriesCategories())
-                } else emptySet()
-                val kidBlockedLiveCats = if (kidsOn) run {
-                    adultCategoryIds(Repo.liveCategories())
-                } else emptySet()
-                // An item survives only if its category is not hidden and, on a kids profile, not
-                // adult. Every row below except the history rows draws from these three filtered
-                // lists.
-                val vodBase = Repo.vodStreams(null).filter {
-                    (!kidsOn || it.categoryId !in kidBlockedVodCats) && it.categoryId !in hiddenVodCats
-                }
-                val seriesBase = Repo.seriesList(null).filter {
-                    (!kidsOn || it.categoryId !in kidBlockedSeriesCats) && it.categoryId !in hiddenSeriesCats
-                }
-                val liveBase = Repo.liveStreams(null).filter {
-                    (!kidsOn || it.categoryId !in kidBlockedLiveCats) && it.categoryId !in hiddenLiveCats
-                }
+                // Each catalog loads on its own and is null when it fails, so a failure costs only
+                // that catalog's rows. An item survives only if its category is not hidden and not
+                // in blocked, which holds the adult categories on a kids profile and is empty
+                // otherwise.
+                val catalogFailures = mutableListOf<Exception>()
+                val vodCatalog = loadCatalog("películas", kidsOn, catalogFailures, { Repo.vodCategories() }) { blocked ->
+                    Repo.vodStreams(null).filter {
+                        it.categoryId !in blocked && it.categoryId !in hiddenVodCats
+                    }
+                }
+                val seriesCatalog = loadCatalog("series", kidsOn, catalogFailures, { Repo.seriesCategories() }) { blocked ->
+                    Repo.seriesList(null).filter {
+                        it.categoryId !in blocked && it.categoryId !in hiddenSeriesCats
+                    }
+                }
+                // The live row is not split by category, so only a kids profile needs the
+                // category list.
+                val liveCatalog = loadCatalog("canales", kidsOn, catalogFailures,
+                    { if (kidsOn) Repo.liveCategories() else emptyList() }) { blocked ->
+                    Repo.liveStreams(null).filter {
+                        it.categoryId !in blocked && it.categoryId !in hiddenLiveCats
+                    }
+                }
+                // Nothing loaded at all: the first failure goes to the catch below.
+                if (vodCatalog == null && seriesCatalog == null && liveCatalog == null)
+                    throw catalogFailures.first()
+                // Every row below except the history rows draws from these three filtered lists. A
+                // failed catalog counts as empty here.
+                val vodBase = vodCatalog?.items.orEmpty()
+                val seriesBase = seriesCatalog?.items.orEmpty()
+                val liveBase = liveCatalog?.items.orEmpty()
                 AppLogger.logInfo("Home", "fase2: listas ok (m=" + vodBase.size + " s=" + seriesBase.size + " l=" + liveBase.size + ")")
 
                 // "Mi lista": favoritos (de las 3 pestañas) que están en el
@@ -166,7 +178,7 @@
 
                 // "Tendencias": lo agregado en los últimos 14 días (máx. 12),
                 // completado con el resto del catálogo mezclado por día.
-                val adultVodCats = adultCategoryIds(Repo.vodCategories())
+                val adultVodCats = adultCategoryIds(vodCatalog?.categories.orEmpty())
                 val safeVod = vodBase.filter { it.categoryId !in adultVodCats }
                 val now = System.currentTimeMillis() / 1000
                 // The cutoff is 14 days in seconds (14 × 86400), so `added` is treated as epoch
@@ -181,15 +193,16 @@
                 val restShuffled = safeVod.filter { it.streamId !in newestIds }.shuffled(Random(now / 86400))
                 // With 5 new titles, 7 shuffled ones fill the row; with 12 or more new titles,
                 // take(0) adds none. A small catalog gives fewer than 12 tiles, yet the row is
-                // still added, marked ranked and portrait.
+                // still added, marked ranked and portrait. Only a failed movie catalog omits it.
                 val trending = newest + restShuffled.take(12 - newest.size)
                 val trendingTitle = context.getString(R.string.row_trending)
-                continueRow += Carousel(
-                    trendingTitle,
-                    trending.map { s -> Tile(s.name ?: "", s.icon, onClick = { navigator(s.streamId, s.name ?: "", s.icon) }) },
-                    true,
-                    true,
-                )
+                if (vodCatalog != null)
+                    continueRow += Carousel(
+                        trendingTitle,
+                        trending.map { s -> Tile(s.name ?: "", s.icon, onClick = { navigator(s.streamId, s.name ?: "", s.icon) }) },
+                        true,
+                        true,
+                    )
 
                 // "Porque viste ...": misma categoría que la última película vista.
                 val lastWatchedContent = AppPrefs.recentItems().firstOrNull { it.type == "movie" }
@@ -212,11 +225,10 @@
                 // Una fila por categoría de películas (máx. 8).
                 val vodByCategory = vodBase.groupBy { it.categoryId }
                 // Categories follow Repo's order. categoryTitle never returns null, so mapNotNull
-                // keeps every category. Hidden categories have no group in vodByCategory and fall
-                // out at the isNullOrEmpty filter. Because take(8) comes after that filter, up to
-                // 8 non-empty rows are produced.
-                for ((catId, catTitle) in Repo.vodCategories().asSequence()
-                    .filter { !kidsOn || it.categoryId !in kidBlockedVodCats }
+                // keeps every category. Hidden and blocked categories have no group in
+                // vodByCategory and fall out at the isNullOrEmpty filter. Because take(8) comes
+                // after that filter, up to 8 non-empty rows are produced.
+                for ((catId, catTitle) in vodCatalog?.categories.orEmpty().asSequence()
                     .mapNotNull { cat -> categoryTitle(context, cat.categoryName)?.let { title -> cat.categoryId to title } }
                     .filter { !vodByCategory[it.first].isNullOrEmpty() }
                     .take(8)) {
@@ -227,17 +239,18 @@
                     )
                 }
 
-                // The general series row is always added, even when seriesBase is empty.
-                continueRow += Carousel(
-                    context.getString(R.string.row_series),
-                    seriesBase.take(20).map { s -> Tile(s.name ?: "", s.cover, onClick = { onItemClick(s.seriesId, s.name ?: "") }) },
-                )
+                // The general series row is added whenever the series catalog loaded, even when
+                // seriesBase is empty.
+                if (seriesCatalog != null)
+                    continueRow += Carousel(
+                        context.getString(R.string.row_series),
+                        seriesBase.take(20).map { s -> Tile(s.name ?: "", s.cover, onClick = { onItemClick(s.seriesId, s.name ?: "") }) },
+                    )
 
                 // Una fila por categoría de series (máx. 6).
                 val seriesByCategory = seriesBase.groupBy { it.categoryId }
                 // Same selection as the movie categories, capped at 6 non-empty rows.
-                for ((catId, catTitle) in Repo.seriesCategories().asSequence()
-                    .filter { !kidsOn || it.categoryId !in kidBlockedSeriesCats }
+                for ((catId, catTitle) in seriesCatalog?.categories.orEmpty().asSequence()
                     .mapNotNull { cat -> categoryTitle(context, cat.categoryName)?.let { title -> cat.categoryId to title } }
                     .filter { !seriesByCategory[it.first].isNullOrEmpty() }
                     .take(6)) {
@@ -249,12 +262,13 @@
                 }
 
                 // Channels are sorted by name, with null names sorted as "", and the first 20 are
-                // shown.
-                continueRow += Carousel(
-                    context.getString(R.string.row_live),
-                    liveBase.sortedBy { it.name ?: "" }.take(20)
-                        .map { s -> Tile(s.name ?: "", s.icon, badge = liveBadge(s.name), onClick = { playLive(context, s) }) },
-                )
+                // shown. A failed live catalog adds no row.
+                if (liveCatalog != null)
+                    continueRow += Carousel(
+                        context.getString(R.string.row_live),
+                        liveBase.sortedBy { it.name ?: "" }.take(20)
+                            .map { s -> Tile(s.name ?: "", s.icon, badge = liveBadge(s.name), onClick = { playLive(context, s) }) },
+                    )
                 // Replaces the history-only list with the complete one; nothing is added to
                 // continueRow after this.
                 rowsData.value = continueRow
@@ -276,10 +290,14 @@
                     .take(24)
                     .shuffled(Random(now / 86400))
                 // Up to 8 lookups run concurrently, and awaitAll returns results in input order.
-                // The chosen stream is therefore the first in shuffled order with a backdrop. If
-                // any lookup throws, awaitAll throws and the catch below reports it.
+                // The chosen stream is therefore the first in shuffled order with a backdrop. A
+                // lookup that throws counts as having no backdrop. It is caught inside async
+                // because a failed child would cancel the caller's scope.
                 val heroChecks = heroVodStreams.take(8).map { s ->
-                    async { s to (Tmdb.lookup(s.name, false)?.backdrop != null) }
+                    async {
+                        val info = stepOrNull("la búsqueda en TMDb") { Tmdb.lookup(s.name, false) }
+                        s to (info?.backdrop != null)
+                    }
                 }.awaitAll()
                 // Fallback chain: first candidate with a backdrop, then any candidate, then the
                 // first trending title; null leaves no hero.
@@ -291,8 +309,10 @@
                 }
 
                 // The chosen hero's name is looked up again, and whatever comes back, null
-                // included, is published.
-                val heroTmdb: TmdbInfo? = Tmdb.lookup(heroStream?.name, false)
+                // included, is published. A lookup that throws publishes null too.
+                val heroTmdb: TmdbInfo? = stepOrNull("la ficha TMDb del hero") {
+                    Tmdb.lookup(heroStream?.name, false)
+                }
                 tmdbInfoData.value = heroTmdb
 
                 // Precarga de imágenes: backdrop del hero + pósters de las primeras filas.
@@ -305,8 +325,11 @@
                 }
                 // The continuation is handed to prefetchImages. The function suspends if the block
                 // returns COROUTINE_SUSPENDED and resumes when prefetchImages resumes it; any
-                // other return value completes the call at once.
-                suspendCoroutineUninterceptedOrReturn<Any?> { prefetchImages(context, urlPreload, it) }
+                // other return value completes the call at once. The rows are already on screen, so
+                // a failed prefetch is only logged.
+                stepOrNull("la precarga de imágenes") {
+                    suspendCoroutineUninterceptedOrReturn<Any?> { prefetchImages(context, urlPreload, it) }
+                }
                 AppLogger.logInfo("Home", "fase2b: hero+imágenes completos")
 
             } catch (e: CancellationException) {
@@ -349,6 +372,36 @@
 @Suppress("UNCHECKED_CAST")
 private fun adultCategoryIds(cats: List<Category>) = HomeScreenUtils.adultCategoryIds(cats) as Set<String>
 
+/** A loaded catalog: its unfiltered categories and the titles that passed the category filters. */
+private class HomeCatalog<T>(val categories: List<Category>, val items: List<T>)
+
+/**
+ * Loads the categories and then the titles of one catalog; items receives the category ids to leave
+ * out. Both belong to the same step, so a kids profile never gets titles whose categories could not
+ * be checked. On failure the exception is added to failures and the result is null.
+ */
+private inline fun <T> loadCatalog(name: String, kidsOn: Boolean, failures: MutableList<Exception>,
+                                   categories: () -> List<Category>, items: (Set<String>) -> List<T>): HomeCatalog<T>? =
+    stepOrNull("el catálogo de " + name, { failures += it }) {
+        val loaded = categories()
+        HomeCatalog(loaded, items(if (kidsOn) adultCategoryIds(loaded) else emptySet()))
+    }
+
+/**
+ * Runs a step the home screen can do without: an exception is logged, passed to onFailure and turned
+ * into null. Cancellation is rethrown. Inline, so the step may suspend.
+ */
+private inline fun <T> stepOrNull(what: String, onFailure: (Exception) -> Unit = {}, step: () -> T): T? =
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        AppLogger.logError("Home", "fase2: falló " + what, e)
+        onFailure(e)
+        null
+    }
+
 /** A category's row title: its name, or the genre string when it has none (as CategoryMapper maps it). */
 private fun categoryTitle(context: Context, name: String?): String? = name ?: context.getString(R.string.genre)
 
